The week strip above the pedometer history shows a ring and a weekday label for each of seven days, but it can only be looked at. To open Monday from Thursday, a user has to swipe through every day in between. Tapping a day's ring or label should open that day's page. Days that fall outside the 31-day history should stay inert. A ring that can be tapped should also give its date to screen readers, since it is only an image. The strip's highlighting and progress should look as they do now.

The strip is drawn by `setTitle`, which takes a page position, works out the seven days of the week around it, and paints a weekday label and a progress ring for each. Everything it does with those fourteen views is output. Neither `setTitle` nor the lines in `initTitle` that fill the view lists give the cells any reaction to a tap, so a user who sees a nearly full ring on Monday has no direct way from that ring to Monday's page.

The information needed for the jump is already computed and then thrown away. `generateWeekDate` walks `index` back from the given position to Monday and then forward to Sunday, and each valid `index` is exactly the page position I want. It only stores `maps.get(mAllDates[index])`, though, so by the time `setTitle` has its array it knows the step data of each cell but no longer which page the cell belongs to.

I could recover the position by searching `mAllDates` for the `dateStr` of the entry. I don't like that, because `setStepData` probably swaps entries for fetched ones, and an entry from there may identify its day by another field. The position is the reliable key, so the week helper should return positions and `setTitle` should look up the data from them. That keeps one calculation behind both the drawing and the tapping, and the two cannot disagree.

Once positions are the result, the two loops collapse into one. Pages are consecutive days, oldest first, and `week` runs from 1 for Monday to 7 for Sunday, so Monday sits `week - 1` pages before the given one and cell `i` is that plus `i`. The range test is the same as today, `>= 0` and `< SIZE`. A day that fails it gets a `NO_POSITION` marker where the old array held null.

Take today as a Wednesday. Its position is 30 and its week value is 3. The present loops fill the first three slots from indices 30, 29 and 28 and leave the other four null. The new arithmetic puts Monday at 28, so the cells come out as 28, 29, 30 and then four times `NO_POSITION`, because 31 to 34 fail the check against 31. The strip looks the same, but a tap on Monday's ring, which does nothing at present, now moves the pager to 28.

The other end of the window works the same way. If position 0 is a Friday, its week value is 5 and Monday would be at -4. Cells Monday to Thursday come out as `NO_POSITION`, Friday is 0, Saturday 1 and Sunday 2. The present code reaches the same split with its backward loop running into negative indices and its forward loop starting at 1. So no day gains or loses data, and the first four cells must not react to a tap.

For the listeners I attach one per cell, shared by the ring and the label, so the whole cell behaves as one target. They are attached once, right after the lists are filled, and each knows only its cell index. The page behind a cell changes whenever the strip is redrawn for another week, so the listener asks `mWeekPositions` at the moment of the tap. The alternative is to build fresh listeners with a fixed position on every redraw. That works too, but it allocates seven objects per page change to avoid one small array.

`@ClickResponder` is how the help button next to my handler is wired, and I considered it for the cells. It takes an id string and a method, and I only see it used with a single id, so following it would probably mean fourteen nearly identical methods for seven rings and seven labels. A loop over the two lists that already exist says the same thing once.

Order matters in one spot. On Android, `setOnClickListener` turns a view clickable as a side effect. For days outside the window I want the views not clickable, so that they neither give touch feedback nor present themselves as buttons. The listeners therefore have to be in place before the first `setTitle`, which then sets the clickable flag for every cell. Every later redraw sets it again, so a cell that was outside the window for one week becomes live when the user pages into an earlier one.

The handler itself only calls `setCurrentItem` with the cell's position, the same call the back-to-today handler just above it makes with `SIZE - 1`. I don't update the header or the strip there. A page change made this way goes through the pager's page change listener just as a swipe does, and the class comment says page changes redraw the strip. Doing the work a second time in the handler would only create another path to keep in step. The handler still checks for `NO_POSITION`, which costs a line and keeps it correct without relying on the clickable flag.

Tapping the day that is already selected asks the pager for the page it is on, which `ViewPager` treats as nothing to do. Tapping another day of the same week should leave the seven days in place and only move the highlight. That follows from the arithmetic: going from Wednesday at 30 to Monday at 28 changes the week value from 3 to 1, and Monday is computed as 28 both times. The cell under the finger keeps its meaning.

A ring is a bare `ImageView` with a bitmap, so once it can be activated a screen reader needs something to say about it. I give it the text from `DateTimeUtils.getDate` for its date, and clear it when the day is outside the window so that no stale date lingers from another week. The label already has text of its own and needs nothing more. The exact wording that `getDate` returns for today's date string still has to be checked on a device, but it is probably the same kind of display date as for any other day.

The progress calculation keeps its meaning. With a goal of 5000 and an entry of 2500 steps, the present lines give 0.5 and so do the new ones; only the name of the entry changes from `weekDates[i]` to `stepDataTemp`. Today's cell still takes the live count from `StepCounterManager`, and a cell without data still gets 0. Outside the class nothing moves: the fragment is handed to the framework by class from `HealthStatisticActivity`, and no public member changes its name or signature.

A test should pin the week positions at both edges: position 30 with week 3 gives 28, 29, 30 and four outside markers, and position 0 with week 5 gives four markers and then 0, 1, 2. A middle position should give seven consecutive numbers, the same from any day of that week. On top of that, an interface test should tap a ring and a label for the same day and expect the same page, tap a day outside the window and expect the pager to stay put, and page back a week to confirm that a formerly inert cell opens its day.

@@ -4,7 +4,8 @@
  * each day. initView builds a date-keyed map of StepData for the window, sets up the strip and the
  * pager, and then merges in step counts that StepCounterManager returns asynchronously, falling
  * back to its local list. Page changes, arriving step data, goal broadcasts and onResume all
- * redraw the strip through setTitle against mGoal. A promotion banner is requested in
+ * redraw the strip through setTitle against mGoal. Tapping a cell of the strip opens that day's
+ * page, as long as the day lies inside the window. A promotion banner is requested in
  * onViewCreated through the activity stored in onCreate.
  */
 package me.garsavio.assistant.frag;
@@ -55,6 +56,10 @@
 public class PedometerMainFragment extends G7Fragment implements BaseModel.ModelStatusListener {
     public static final int SIZE = 31;
     public static final int WEEK = 7;
+    /**
+     * Stands in for a page position when a day of the week strip lies outside the window.
+     */
+    private static final int NO_POSITION = -1;
     public static final String HELP_URL = "https://news.example/webapp/news/48536/detail/";
     /**
      * Keyed by the date string that DateTimeUtils produces. It holds exactly the SIZE dates listed
@@ -76,6 +81,11 @@
 
     private ArrayList<ImageView> mPbViews = new ArrayList<>(WEEK);
     private ArrayList<TextView> mTvViews = new ArrayList<>(WEEK);
+    /**
+     * The page position behind each cell of the strip, Monday to Sunday, as last drawn by
+     * setTitle. The click listeners of the cells read it at the moment of the tap.
+     */
+    private int[] mWeekPositions = new int[WEEK];
     private ArchivesManager mArchivesManager;
     /**
      * Set by the target-set broadcast so that the next onResume reloads the goal and redraws the
@@ -356,24 +366,60 @@
         mTvViews.add(mTv5);
         mTvViews.add(mTv6);
         mTvViews.add(mTv7);
+        initWeekClick();
         // The lists must be filled before this call, because setTitle reads them by index 0 to 6
         // in Monday-to-Sunday order.
         setTitle(SIZE - 1);
     }
 
     /**
-     * Redraws the week containing the date at this position. The cell whose weekday equals that
-     * date's week value is highlighted.
+     * Attaches one listener to both the ring and the weekday label of each cell. The listener
+     * knows only its cell index, because the day behind a cell changes when the strip is redrawn.
+     * This must run before the first setTitle: setOnClickListener makes a view clickable, and
+     * setTitle switches that off again for days outside the window.
+     */
+    private void initWeekClick() {
+        for (int i = 0; i < WEEK; i++) {
+            final int cell = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onWeekDayClicked(cell);
+                }
+            };
+            mPbViews.get(i).setOnClickListener(listener);
+            mTvViews.get(i).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes a cell tappable only when its day has a page. The ring is a bare image, so it carries
+     * the date as its description for screen readers.
+     */
+    private void setWeekDayTarget(int cell, int dayPosition) {
+        boolean inWindow = dayPosition != NO_POSITION;
+        mPbViews.get(cell).setClickable(inWindow);
+        mTvViews.get(cell).setClickable(inWindow);
+        mPbViews.get(cell).setContentDescription(
+                inWindow ? DateTimeUtils.getDate(mAllDates[dayPosition]) : null);
+    }
+
+    /**
+     * Redraws the week containing the date at this position and records which page each cell
+     * opens. The cell whose weekday equals that date's week value is highlighted.
      */
     private void setTitle(int position) {
         String dateStr = mAllDates[position];
         if (maps.containsKey(dateStr)) {
-            StepListData.StepData[] weekDates = generateWeekDate(position);
+            mWeekPositions = generateWeekPositions(position);
             int targetWeekday = maps.get(dateStr).week;
             for (int i = 0; i < 7; i++) {
                 TextView viewTemp = mTvViews.get(i);
-                StepListData.StepData stepDataTemp = weekDates[i];
+                int dayPosition = mWeekPositions[i];
+                StepListData.StepData stepDataTemp =
+                        dayPosition == NO_POSITION ? null : maps.get(mAllDates[dayPosition]);
                 setWeekDay(viewTemp, stepDataTemp, (targetWeekday - 1) == i);
+                setWeekDayTarget(i, dayPosition);
 
                 // Guards the division below: a zero or negative target from archives is replaced
                 // by 5000.
@@ -382,12 +428,12 @@
                 }
 
                 float progress = 0;
-                if (weekDates[i] != null) {
+                if (stepDataTemp != null) {
                     // Progress is the step count divided by the goal, so 2500 steps against 5000
                     // gives 0.5. Today's cell uses the live count from StepCounterManager instead
                     // of the stored one. Cells outside the window get 0.
-                    progress = (float)weekDates[i].step / mGoal;
-                    if (mCurrentDay.equals(weekDates[i].dateStr)) {
+                    progress = (float)stepDataTemp.step / mGoal;
+                    if (mCurrentDay.equals(stepDataTemp.dateStr)) {
                         progress = (float)StepCounterManager.sharedInstance().getCurrentStep() / mGoal;
                     }
                 }
@@ -397,33 +443,22 @@
     }
 
     /**
-     * Fills slots for Monday to Sunday around the date at this position. The first loop moves
-     * backward from the date's own weekday, and the second moves forward from the next day. For
-     * example, today at index 30 on a Wednesday fills slots 3, 2 and 1 from indices 30, 29 and 28,
-     * while slots 4 to 7 would need indices 31 to 34 and so stay null. Index 0 on a Friday fills
-     * only slot 5 and slots 6 and 7.
-     */
-    private StepListData.StepData[] generateWeekDate(int position) {
-        String targetDate = mAllDates[position];
-        StepListData.StepData[] result = new StepListData.StepData[WEEK];
-        int dateWeekDay = maps.get(targetDate).week;
-        int index = position;
-        for (int i = dateWeekDay; i >= 1; i--) {
-            if (index >= 0 && index < SIZE) {
-                result[i - 1] = maps.get(mAllDates[index]);
+     * Lists the page positions of Monday to Sunday around the date at this position, with
+     * NO_POSITION for days outside the window. Pages are consecutive days, so Monday lies
+     * week - 1 pages before the given one. For example, today at index 30 on a Wednesday gives
+     * 28, 29 and 30 followed by four times NO_POSITION. Index 0 on a Friday gives four times
+     * NO_POSITION followed by 0, 1 and 2.
+     */
+    private int[] generateWeekPositions(int position) {
+        int[] result = new int[WEEK];
+        int monday = position - (maps.get(mAllDates[position]).week - 1);
+        for (int i = 0; i < WEEK; i++) {
+            int dayPosition = monday + i;
+            if (dayPosition >= 0 && dayPosition < SIZE) {
+                result[i] = dayPosition;
             } else {
-                result[i - 1] = null;
-            }
-            index--;
-        }
-        index = position + 1;
-        for (int i = dateWeekDay + 1; i <= WEEK; i++) {
-            if (index >= 0 && index < SIZE) {
-                result[i - 1] = maps.get(mAllDates[index]);
-            } else {
-                result[i - 1] = null;
-            }
-            index++;
+                result[i] = NO_POSITION;
+            }
         }
         return result;
     }
@@ -509,6 +544,17 @@
         mContentViewPager.setCurrentItem(SIZE - 1);
     }
 
+    /**
+     * Opens the page of the day shown in the given cell of the week strip.
+     */
+    private void onWeekDayClicked(int cell) {
+        int dayPosition = mWeekPositions[cell];
+        if (dayPosition != NO_POSITION) {
+            // The page change listener takes care of the header and the strip, as for a swipe.
+            mContentViewPager.setCurrentItem(dayPosition);
+        }
+    }
+
     @ClickResponder(idStr = "pedometer_help")
     protected void onHelpClicked(View view) {
         NV.o(getActivity(), CommonWebViewActivity40.class, "z5", HELP_URL, "ARG_AUTO_SET_TITLE", true);
